The payment-code dialog says nothing when the code image cannot be loaded. The image area gets no code, the only way to try again is to close the dialog and open it once more, and save can be tapped although no code was ever shown. Somebody trying to pay needs to see that loading failed and to recover on the spot. When loading fails, the image area should show a retry symbol, and tapping it should load the same code again. Save should be dimmed and inactive until the code is actually displayed, including during a retry.

At present onViewCreated reads the "url" argument, hands it to Glide in a single chained call that ends in into(qrImage), and then stores it in paymentCodeUrl. Nothing listens to the result of that load. If the network drops at that moment, Glide has no error image to draw, so the user gets an empty area with no explanation. The dialog itself never learns that anything went wrong, and so cannot react.

The click handling has the same blind spot. It knows two targets, closeImage and saveView, and saveView has its listener attached as soon as the view exists. Save therefore works from the first moment, whether the image is still loading, has failed or is on screen. The save path sends the same address through SavePaymentCodeFunction, so a user can ask to store a payment code that they have never seen. For something used to pay, I want the code to be visible first.

The missing piece is the outcome of the load, and Glide already offers it through RequestListener, so I build on that. Setting an error drawable on the request alone would make the failure visible, but save would stay active and the image could not tell when a tap makes sense. A separate retry button would need a layout change and a new text, while the image area is already there and is where the user is looking. A stock platform icon, ic_menu_rotate, serves as the retry symbol without any new resource.

The load moves into its own method, loadPaymentCode, because it now has two callers: the initial setup and the tap on the image. It reads paymentCodeUrl, so the field has to be assigned before the method is called, the reverse of the present order. A small helper, updateControls, sets whether save is enabled and whether the image is clickable, and dims save when it is not available. Keeping both flags in one place means that loading, shown and failed each come down to one call with two booleans.

Order matters inside loadPaymentCode. Glide can answer from within into(), for instance on a memory cache hit or when the model is null. If I reset the controls after starting the load, that reset would overwrite the answer and leave save disabled for good. So updateControls(false, false) runs first and the listener has the last word. The return values matter as well: onLoadFailed returns true, because otherwise Glide would go on to put its own empty error image over the retry symbol, and onResourceReady returns false so that Glide still draws the code itself.

The image gets the dialog as its click listener, and setOnClickListener makes a view clickable as a side effect. Left like that, a tap on a code that is displayed properly would enter onClick, consult ViewUtil.isRapidClick(), and perhaps cause a save tap right afterwards to be ignored. It would also reload a good image. Since loadPaymentCode clears the clickable flag right after setup and only a failure sets it, neither happens. Retry taps do pass through the rapid-click check, which is reasonable, and the comment there has to mention them.

Take a valid address while the device is offline. Under the present lines the image stays empty and save is active. Under the new lines save starts at alpha 0.4 and disabled, the failure puts the retry symbol in place and makes the image clickable, and a tap once the network is back loads the same address; on success save returns to alpha 1 and is enabled. Now take arguments without "url": getString gives null, Glide is given null, and today save can still be tapped with that null value. With the new lines the load fails at once, the retry symbol appears and save stays disabled. A retry there fails again in the same way, which is harmless.

Elsewhere in the program SavePaymentCodeFunction holds a reference to the dialog, and SavePhotoErrorConsumer reads DEFAULT_VALUE. I keep the public fields and constants as they are and make the new methods private, so these classes should not need to change. One thing still has to be checked: the image view in the layout probably has a fixed size. If it wraps its content, the retried code could be loaded at the size of the small icon.

A test should pin down the three states through the views. Right after creation save is disabled and the image is not clickable. After a failed load the image is clickable and save is still disabled. After a successful load save is enabled at full alpha and the image is no longer clickable. A further case should fail once, tap the image and then succeed, checking that the second request uses the same address. A case with a null address is worth having too, because it exercises the answer that arrives inside into().

@@ -2,10 +2,12 @@
  * Shows a payment-code image and lets the user save it. onViewCreated takes the "url" argument,
  * loads it into the image with Glide and keeps it in paymentCodeUrl. A tap on save sends that same
  * value through SavePaymentCodeFunction off the main thread and reports the outcome through the
- * success or error consumer.
+ * success or error consumer. Save is available only while the code is displayed. When the image
+ * fails to load, a retry symbol takes its place and a tap on it loads the same url again.
  */
 package com.zentatix.android.otc.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentatix.android.base.component.dialog.BaseDialog;
 import com.zentatix.android.otc.R;
 
@@ -51,12 +58,15 @@
 
     @Override
     public void onClick(View v) {
-        // While ViewUtil.isRapidClick() returns true, both close and save clicks are dropped.
+        // While ViewUtil.isRapidClick() returns true, close, save and retry clicks are dropped.
         if (ViewUtil.isRapidClick()) {
             return;
         }
         if (v == closeImage) {
             dismissDialog2();
+        } else if (v == qrImage) {
+            // The image is clickable only after a failed load.
+            loadPaymentCode();
         } else if (v == saveView) {
             // The map step runs on the io scheduler and the consumers run on the main thread.
             // autoDispose ties the subscription to this dialog's lifecycle, and any failure goes
@@ -77,12 +87,49 @@
        saveView = v.findViewById(R.id.saveTV);
         closeImage.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
         // Defaults to an empty string. Bundle.getString returns null when the key is absent.
         String url = "";
         if (getArguments() != null) {
             url = this.getArguments().getString("url");
         }
-        com.bumptech.glide.Glide.with(this).load(url).into(qrImage);
         paymentCodeUrl = url;
+        loadPaymentCode();
+    }
+
+    /**
+     * Loads paymentCodeUrl into the image. Save becomes available on success, retry on failure.
+     */
+    private void loadPaymentCode() {
+        // Reset before the load starts, because Glide may call the listener from within into().
+        updateControls(false, false);
+        Glide.with(this)
+                .load(paymentCodeUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                        updateControls(false, true);
+                        // true keeps Glide from replacing the retry symbol with an empty image.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        updateControls(true, false);
+                        // false leaves drawing the code to Glide.
+                        return false;
+                    }
+                })
+                .into(qrImage);
+    }
+
+    private void updateControls(boolean canSave, boolean canRetry) {
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : 0.4f);
+        qrImage.setClickable(canRetry);
     }
 }
